The popup repeats the same steps for every button. Each one is looked up in one place and given its click handler in another, so a new button is easily left dead by forgetting the second half. The switch between the main panel and the report reasons is also spelled out twice in mirrored form, and the two cancel buttons each have their own identical branch. Please tidy this so that each rule is stated once. Labels, panel behaviour, listener calls, both constructors and reset() must stay exactly as callers know them today.

The constructor handles eight buttons, and each goes through the same two steps: a findViewById with a cast to Button, and a setOnClickListener(this). The two steps sit apart. The main buttons are looked up first, then the five on the reasons panel, and only after that do the handlers get attached, the reasons panel first and the main panel last. To check that one button is fully wired, I have to match a local variable across the whole block.

That distance is the real weakness. If someone adds a button and forgets the second step, everything compiles and the button shows up, but tapping it does nothing. Six of the eight locals, the four reasons and the two cancels, exist only to carry the view from the lookup to the listener call. The other two are also used to set a label. None of them needs to live longer than a single statement.

The panels have a similar problem in a smaller form. reset() sets pop_bg to VISIBLE and pop_report_reason to GONE, and the report branch of onClick sets the same pair the other way round. The rule that exactly one of the two is showing is never stated; it only follows from comparing two places. If a third view had to follow the switch, both places would need the same care.

I want one private method that finds a button by id, attaches this as its click listener and returns it. The return value matters because the report and block buttons still need their text, so the label can be set directly on the result, while the other six calls ignore it. A lookup can then no longer happen without the wiring. The method reads mPopView, which is safe because the constructor assigns it and passes it to setContentView before the first button is touched.

I considered looping over an array of ids instead. That would be shorter for the six plain buttons, but the two labelled ones would still need a separate lookup, so the wiring would again be split between two places. Giving each button its own anonymous listener is another option, but onClick already decides by id and works well, and moving that logic would be a larger change than this duplication justifies. A plain list of calls, one per button, keeps the set of buttons readable at a glance.

For the panels I want a second private method taking a boolean that says whether the reasons should show. It derives both visibilities from that one flag, so the two views cannot end up in the same state through it. reset() passes false and the report branch passes true. Two methods without a parameter would read nicely as well, but they would keep the mirrored pairs I am trying to get rid of.

In onClick, pop_cancel and pop_report_cancel both do nothing but call dismiss(). They can share one branch, placed at the end next to the reasons. Moving pop_cancel down past the reason cases has no effect, since case labels in a switch are distinct and every branch here ends in a break. The block branch keeps its single onTakePhoto call, and its own break still closes it. I leave the reason branches alone: each is a single call with its own string, and wrapping that call would not make the switch any shorter.

Take the name x. Today the report button gets the localized report text followed by " x", and the block button gets the block text followed by " x"; the new statements build the same two strings from the same expressions. For the panels, tapping report today leaves pop_bg at GONE and pop_report_reason at VISIBLE. With true, the flag gives GONE and VISIBLE as well. A following reset() passes false and gives VISIBLE and GONE, which is what the present lines set.

The order inside the constructor does shift: each listener is now attached right after its lookup, and the report and block labels are set after their listeners rather than before. That cannot be noticed, because no click can arrive while the constructor is still running. An id missing from the layout still fails with a null pointer during construction. ChatDetailActivity builds the popup with a listener and calls reset() on it, and neither the constructor signature nor the public method changes, so nothing there has to follow.

A test worth having would click each of the eight buttons by id and check the result: the four reasons deliver their own texts, block calls onTakePhoto once, and both cancels dismiss. It should also tap report, check both visibilities, call reset() and check them again. Those assertions hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour. They probably need an instrumented or simulated Android environment, since the layout has to be inflated.

@@ -50,30 +50,18 @@
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        Button btn_choose_photo = (Button) mPopView.findViewById(R.id.pop_choose_photo);
         pop_bg = (LinearLayout) mPopView.findViewById(R.id.pop_bg);
         pop_report_reason = (LinearLayout) mPopView.findViewById(R.id.pop_report_reason);
-        btn_choose_photo.setText(context.getString(R.string.report) + " " + name);
-        Button btn_take_photo = (Button) mPopView.findViewById(R.id.pop_take_photo);
-        btn_take_photo.setText(context.getString(R.string.block) + " " + name);
-        Button btn_cancel = (Button) mPopView.findViewById(R.id.pop_cancel);
 
+        bindButton(R.id.pop_choose_photo).setText(context.getString(R.string.report) + " " + name);
+        bindButton(R.id.pop_take_photo).setText(context.getString(R.string.block) + " " + name);
+        bindButton(R.id.pop_cancel);
 
-        Button pop_report_reason1 = (Button) mPopView.findViewById(R.id.pop_report_reason1);
-        Button pop_report_reason2 = (Button) mPopView.findViewById(R.id.pop_report_reason2);
-        Button pop_report_reason3 = (Button) mPopView.findViewById(R.id.pop_report_reason3);
-        Button pop_report_reason4 = (Button) mPopView.findViewById(R.id.pop_report_reason4);
-        Button pop_report_cancel = (Button) mPopView.findViewById(R.id.pop_report_cancel);
-
-        pop_report_reason1.setOnClickListener(this);
-        pop_report_reason2.setOnClickListener(this);
-        pop_report_reason3.setOnClickListener(this);
-        pop_report_reason4.setOnClickListener(this);
-        pop_report_cancel.setOnClickListener(this);
-
-        btn_choose_photo.setOnClickListener(this);
-        btn_take_photo.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        bindButton(R.id.pop_report_reason1);
+        bindButton(R.id.pop_report_reason2);
+        bindButton(R.id.pop_report_reason3);
+        bindButton(R.id.pop_report_reason4);
+        bindButton(R.id.pop_report_cancel);
 
         // Being focusable lets the popup receive key events such as back, which dismisses it.
         setFocusable(true);
@@ -81,11 +69,27 @@
     }
 
     /**
+     * Finds the button with the given id in the popup layout and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) mPopView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Without this call, a popup last left on the reasons panel would open there again.
      */
     public void reset() {
-        pop_bg.setVisibility(View.VISIBLE);
-        pop_report_reason.setVisibility(View.GONE);
+        showReportReasons(false);
+    }
+
+    /**
+     * Shows either the reasons panel or the main panel, and hides the other one.
+     */
+    private void showReportReasons(boolean show) {
+        pop_bg.setVisibility(show ? View.GONE : View.VISIBLE);
+        pop_report_reason.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,14 +100,10 @@
             // The report button only swaps panels; no listener call happens until a reason is
             // picked.
             case R.id.pop_choose_photo:
-                pop_bg.setVisibility(View.GONE);
-                pop_report_reason.setVisibility(View.VISIBLE);
+                showReportReasons(true);
                 break;
             case R.id.pop_take_photo:
                 listener.onTakePhoto();
-                break;
-            case R.id.pop_cancel:
-                dismiss();
                 break;
 
             case R.id.pop_report_reason1:
@@ -119,6 +119,7 @@
                 listener.onChoosePhoto(context.getString(R.string.report_reason4));
                 break;
 
+            case R.id.pop_cancel:
             case R.id.pop_report_cancel:
                 dismiss();
                 break;
